A card opened for home or work loses that mode when the fragment is recreated, for example after rotation. It then behaves like an ordinary place: favorites is enabled, a hide button appears and the share text changes. The mode should survive recreation.

In onCreate the isMyPlace flag is read from savedState whenever savedState is non-null. Only on a fresh start does it come from the fragment arguments. Nothing in this class ever writes KEY_MY_PLACE into the outgoing state bundle. Unless the base card probably stores it under the same key, which still has to be checked, a recreated fragment reads getBoolean on a bundle without that key and gets false. Take a card opened with KEY_MY_PLACE set to true. Before recreation it disables the favorites button, shows string 2131296469 as the heading and has no hide button. After a rotation the present lines set isMyPlace to false, so the card shows 2131296766, gets a hide-on-map button, shares with 2131296635 and puts key.route.clear.whatshere into the intent.

The code suggests two ways to fix this. I could drop the savedState branch and always read the arguments, since the framework keeps arguments across recreation. But onCreate already treats the saved state as the source of truth after recreation, and I want to keep that. So I will write the flag out in onSaveInstanceState, calling super first so the base card's own state stays intact. onCreate will then read it back.

One edge case needs care. A saved bundle can exist without the key, for example state written before this change. For that case onCreate should check containsKey and fall back to the arguments rather than default to false. For the home card above, the saved bundle then carries true, so the restored card keeps the 2131296469 heading, the disabled favorites button and no hide button. For an ordinary place the bundle carries false and nothing changes. The comment in onCreate has to describe the new condition. The flag never changes after onCreate, so saving it cannot store a stale value.

A test should create the fragment with KEY_MY_PLACE set to true and call onSaveInstanceState. It should check that the bundle holds true. Then it should recreate the fragment from that bundle and check that isMyPlace-dependent behaviour still holds, such as no hide button and no route-clear extra. A second case should pass a saved bundle without the key and confirm that the argument value is used.

@@ -50,9 +50,9 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // After recreation the flag comes from the saved state; otherwise it comes from the
-        // fragment arguments, defaulting to false.
-        if (savedState != null) {
+        // After recreation the flag comes from the saved state when it was stored there;
+        // otherwise it comes from the fragment arguments, defaulting to false.
+        if (savedState != null && savedState.containsKey(KEY_MY_PLACE)) {
             isMyPlace = savedState.getBoolean(KEY_MY_PLACE);
         } else {
             isMyPlace = getArguments().getBoolean(KEY_MY_PLACE, false);
@@ -258,4 +258,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate restores the same mode after the fragment is recreated.
+        outState.putBoolean(KEY_MY_PLACE, isMyPlace);
+    }
+
 }
